Callers build these effect lambdas with a bare number for the kind and two untyped objects, as in `new EffectLambda(changed, 1, title, subtitle)`. Nothing checks that the captured objects match the composable the kind selects. A wrong pairing compiles and only fails later, with a cast error while the lambda is invoked during recomposition, far from where it was built.

Callers should be able to create each of the four variants in a type-checked way, with the kinds named instead of written as magic numbers. The existing constructor and its numbering must keep working unchanged.

Today the class holds a `kind` int and two `Object` fields, `first` and `second`. `invoke` switches on `kind`, casts `first` and `second` to the parameter types of the selected composable, and forwards them with the Composer. Kind 0 expects a `StreamStats` and a `Function0`. Kind 1 expects two `String`s. Kind 2 expects a `MobileViewModel` and a `Modifier`. Every other value goes to `PortalPanel`, with a `MobileViewModel` and a `Function0`. The only place those types are written down is inside the switch. The constructor accepts anything.

That is where the weakness lies. Take `new EffectLambda(changed, 1, title, 42)`: it compiles, and nothing goes wrong until Compose calls `invoke` on the restart scope. Then `(String) this.second` throws a ClassCastException inside recomposition, and the stack trace points into the switch, not at the line that built the lambda. Passing kind 2 with a `Function0` as the second object fails the same way at the `(Modifier)` cast. The raw numbers make such slips easy. At a call site like `new EffectLambda(changed, 1, title, subtitle)`, nothing tells the reader that 1 means the title-with-subtitle call.

I want two things. First, named int constants for the four kinds, used by the switch itself so names and dispatch cannot drift apart. Second, one static factory per kind whose parameter types are the ones the matching case casts to. The compiler then rejects a mismatched pairing at the call site. I keep `kind` an int, and I keep the public four-argument constructor exactly as it is. Callers already pass raw ints to it, and the public `kind` field may be read elsewhere. An enum would break both. Runtime `instanceof` checks in the constructor were another option suggested by the casts. They would still fail only at runtime, and they would duplicate the switch's type knowledge in a second place that could fall out of step.

Each factory also takes the leading int argument and passes it straight to the constructor. The constructor does not store it; only `kind`, `first` and `second` are assigned. Forwarding it keeps each factory a drop-in replacement for its constructor call. A caller that today writes `new EffectLambda(changed, 1, title, subtitle)` can write `EffectLambda.titleWithSubtitle(changed, title, subtitle)` and get an object with identical fields. I am not changing what `invoke` does with the Integer argument or the fixed `ChangedFlags.T` values. That is a separate question, and altering it would change what existing callers receive.

The constants are 0, 1 and 2 for the three explicit cases and 3 for the portal panel. Since the switch's default still catches every value other than 0, 1 and 2, kind 3 lands on `PortalPanel` exactly as 3, 4 or -1 do today. I relabel cases 0, 1 and 2 with the constants. Those are compile-time constants, so the switch compiles to the same dispatch. I leave `default` as the portal branch rather than adding a `case KIND_PORTAL_PANEL`, so other out-of-range values keep their current behaviour. The constructor's comment describes the kinds by number, so I reword it to name the constants and point to the factories, while still stating that any other value calls `PortalPanel`.

Nulls behave as before. A reference cast of null succeeds, so `titleWithSubtitle(changed, null, null)` builds a lambda that forwards two nulls, just as the raw constructor would. The factories take `Function0`, `Modifier` and the others as declared types, which matches what the casts accept. They add no new restriction beyond what `invoke` already demands.

The behaviour of existing code does not change. Both call sites keep compiling against the untouched constructor. The second one, `new EffectLambda(changed, 1, title, subtitle)`, is a natural first candidate to move to `titleWithSubtitle`. Migrating callers is left for later.

A test should pin down a few things. Each factory should yield `kind`, `first` and `second` equal to what the matching raw constructor call yields. The constants should hold 0, 1, 2 and 3, because code already persists those meanings through literals. Invoking a factory-built instance should reach the same composable as the literal-kind instance. Finally, a value such as 5 passed to the constructor should still route to the portal branch.

@@ -13,13 +13,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class EffectLambda implements Function2 {
+    /** Kind that forwards to ContentDetailScreenKt.DiagnosticsDialog. */
+    public static final int KIND_DIAGNOSTICS_DIALOG = 0;
+    /** Kind that forwards to ContentDetailScreenKt.TitleWithSubtitle. */
+    public static final int KIND_TITLE_WITH_SUBTITLE = 1;
+    /** Kind that forwards to CoroutineUtil.ContentPane. */
+    public static final int KIND_CONTENT_PANE = 2;
+    /** Kind that forwards to PortalComposablesKt.PortalPanel, as does any unknown kind. */
+    public static final int KIND_PORTAL_PANEL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * kind is the second argument; kinds 0, 1 and 2 pick their own calls, and any other value
-     * calls PortalComposablesKt.PortalPanel.
+     * kind is the second argument; KIND_DIAGNOSTICS_DIALOG, KIND_TITLE_WITH_SUBTITLE and
+     * KIND_CONTENT_PANE pick their own calls, and any other value, KIND_PORTAL_PANEL included,
+     * calls PortalComposablesKt.PortalPanel. The typed factories below check the captured
+     * objects against each call's parameter types when the lambda is built.
      */
     public EffectLambda(int arity, int kind, Object first, Object second) {
         this.kind = kind;
@@ -27,12 +38,28 @@
         this.second = second;
     }
 
+    public static EffectLambda diagnosticsDialog(int arity, StreamStats state, Function0 onCancel) {
+        return new EffectLambda(arity, KIND_DIAGNOSTICS_DIALOG, state, onCancel);
+    }
+
+    public static EffectLambda titleWithSubtitle(int arity, String title, String subtitle) {
+        return new EffectLambda(arity, KIND_TITLE_WITH_SUBTITLE, title, subtitle);
+    }
+
+    public static EffectLambda contentPane(int arity, MobileViewModel viewModel, Modifier modifier) {
+        return new EffectLambda(arity, KIND_CONTENT_PANE, viewModel, modifier);
+    }
+
+    public static EffectLambda portalPanel(int arity, MobileViewModel viewModel, Function0 onClose) {
+        return new EffectLambda(arity, KIND_PORTAL_PANEL, viewModel, onClose);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_DIAGNOSTICS_DIALOG: {
                 StreamStats state = (StreamStats) this.first;
                 Function0 onCancel = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -42,7 +69,7 @@
                 ContentDetailScreenKt.DiagnosticsDialog(state, onCancel, composer, ChangedFlags.T(1));
                 break;
             }
-            case 1: {
+            case KIND_TITLE_WITH_SUBTITLE: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 Composer composer = (Composer) obj;
@@ -50,7 +77,7 @@
                 ContentDetailScreenKt.TitleWithSubtitle(title, subtitle, composer, ChangedFlags.T(7));
                 break;
             }
-            case 2: {
+            case KIND_CONTENT_PANE: {
                 MobileViewModel viewModel = (MobileViewModel) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
